A courier that cannot be used still behaves like one that can. Its row says "Kurir tidak tersedia." where the price would be, yet a tap on it reaches the owner as if the courier had been picked, and apart from that text nothing marks the row as unusable. The screen that owns the list should be able to ask for unavailable couriers to look faded and ignore taps, and to change its mind while the list is showing. Screens that ask for nothing must keep today's look and tap behaviour, because some may rely on receiving those taps.

The binding code already knows which couriers are unavailable. It compares `item.status` with 1, writes the price when they match, and writes "Kurir tidak tersedia." when they do not. That knowledge stops at the text, though. The click listener on `constraint` calls `itemListener?.invoke(item)` for every row, whatever the status, so the owner has to check the status again to avoid accepting a courier that the list has just described as unavailable.

The simplest fix would be to stop forwarding those taps altogether, but that changes behaviour for every owner. `DialogCourierList` creates the adapter with the no-argument constructor, and it may well use a tap on an unavailable courier to show a message. So I want an option that the owner turns off explicitly, with a default that keeps taps flowing. A mutable property fits better than a constructor parameter, since `itemListener` is already configured that way after construction, and the owner can then change the setting later. I call it `unavailableRowsTappable` and start it at true.

Two rows show the difference. Take one item with status 1 and price 15000, and another with status 0. At present the first shows its formatted price, the second shows the unavailable text, and tapping either one calls `itemListener` with its item. With the option left at true, both results are the same. With the option at false, the first row is still enabled and fully opaque, while the second has its price text and picture at alpha 0.4 and a tap on it no longer calls `itemListener`.

To block the tap I set `constraint.isEnabled` instead of adding a condition inside the click listener. A disabled view does not deliver touch clicks, and it also tells accessibility services that the row cannot be used. A condition in the listener would leave the row announcing itself as an active control and still showing any pressed effect it has. The listener itself can therefore stay as it is.

The fading needs more care. `constraint` is probably the root view of the row, and RecyclerView's default item animator drives the alpha of that root when rows are added or changed, finishing at full opacity. A faded root could silently return to normal after such an animation. Setting the alpha on `tvPrice` and `imgCourier` avoids that conflict, because the animator does not touch child views.

Rows are recycled, so both the enabled state and the alpha have to be assigned on every bind, including for usable rows. If I only faded the unavailable ones, a view that had shown a status 0 courier could be reused for a status 1 courier and stay faded and dead to taps. That means usable rows now get an explicit alpha of 1 and are explicitly enabled. This matches the normal defaults of a view, but I still have to check that the row layout does not declare a different alpha or a disabled state of its own.

Changing the option while the list is showing must also refresh rows that are already bound. Nothing in the items changes in that case, so submitting the same list again would not rebind them. The setter therefore goes through the current positions and calls `notifyItemChanged` for those whose status is not 1. Available rows look and behave the same under either value, so they need no rebind. Assigning the value the property already holds returns early, and on an empty list the loop does nothing, which covers an owner that sets the option before any data arrives.

The status comparison is now needed in the setter as well as in the bind, and the two must agree on what unavailable means. I give the value 1 the name `STATUS_AVAILABLE` and use it in both places. Every other status counts as unavailable, exactly as the existing else branch treats it. The class description and the comment on `itemListener` also need a mention of the exception, since both would otherwise suggest that every tap is passed on.

A test should first pin the default: with the option untouched, clicking a status 0 row still invokes the listener with that item. With the option at false, the same row should be disabled with its two child views at 0.4, while a status 1 row remains clickable. Two further cases matter most: rebinding one holder from status 0 to status 1 must restore it completely, and switching the option on a filled list must notify only the unavailable positions.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery options to rows of the courier list. Each row shows a price or an unavailable
- * message and a picture chosen by id, and it passes taps to itemListener. Rows are diffed through
- * DIFF_CALLBACK, so a newly submitted list only rebinds the entries that changed.
+ * message and a picture chosen by id, and it passes taps to itemListener. The owner can have the
+ * rows of unavailable couriers faded and closed to taps through unavailableRowsTappable. Rows are
+ * diffed through DIFF_CALLBACK, so a newly submitted list only rebinds the entries that changed.
  */
 package com.cyberio.app.features.order.order_detail
 
@@ -19,6 +20,12 @@
     BaseAdapter<DeliveryResponse.Data, ItemCourierListBinding>(DIFF_CALLBACK) {
 
     companion object {
+        /** The only status that marks a courier as available. */
+        private const val STATUS_AVAILABLE = 1
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_FADED = 0.4f
+
         /**
          * Rows match by id. A matched row is rebound only when equals on the old and new item says
          * they differ.
@@ -40,8 +47,26 @@
 
     /**
      * While this is null, row taps do nothing. The owner sets it after creating the adapter.
+     * Taps on unavailable couriers arrive here only while unavailableRowsTappable is true.
      */
     var itemListener: ((DeliveryResponse.Data) -> Unit)? = null
+
+    /**
+     * Whether rows of unavailable couriers react to taps like any other row. When this is false,
+     * those rows are faded and disabled. It can change while the list is showing, and then only
+     * the rows of unavailable couriers are rebound.
+     */
+    var unavailableRowsTappable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                if (item.status != STATUS_AVAILABLE) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemCourierListBinding>,
@@ -51,7 +76,8 @@
         holder.binding.apply {
             // Status 1 shows the item's price through toCurrencyFormat. Any other status shows a
             // fixed not-available text instead.
-            if (item.status == 1) {
+            val available = item.status == STATUS_AVAILABLE
+            if (available) {
                 tvPrice.text = item.data?.price.toString().toCurrencyFormat()
             } else {
                 tvPrice.text = "Kurir tidak tersedia."
@@ -64,6 +90,14 @@
                 imgCourier.load(R.drawable.ic_grabexpress)
             }
 
+            // Set on every bind, because a recycled row keeps the state of its previous item. The
+            // child views are faded instead of the row, whose alpha the item animator may reset.
+            val usable = available || unavailableRowsTappable
+            val contentAlpha = if (usable) ALPHA_NORMAL else ALPHA_FADED
+            tvPrice.alpha = contentAlpha
+            imgCourier.alpha = contentAlpha
+            constraint.isEnabled = usable
+
             constraint.setOnClickListener {
                 itemListener?.invoke(item)
             }
